The feed video ad always gives its player a 16:9 area, whatever shape the clip has. A square or portrait clip therefore gets a landscape box that does not match it, and a host app has no way to ask for anything else. Let callers choose the width-to-height ratio of the video area, both before the ad is rendered and while it is already on screen, in which case the area should resize in place. Ratios with a zero or negative part should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 16:9 size.

The height of the video area is settled once, in render. The code takes the screen width, subtracts twice the padding, and passes width * 9 / 16 as the height in the layout params. The 9 and the 16 are literals, so neither the host app nor a subclass can pass in another shape; a subclass would have to override render or alter the player's layout params afterwards. The width is MATCH_PARENT, which leaves height as the only thing that decides the ratio.

That suits landscape clips and nothing else. With the 1080 px screen and 36 px of padding per side from the existing comment, the usable width is 1008 px and the height is 567 px. A square clip also gets 1008 by 567, and so does a 9:16 portrait clip. Whether the player then letterboxes or crops is its own business, but either way the box has the wrong shape for the content.

I want the ratio as a pair of positive integers rather than a float. People speak of 16:9, 4:3 or 1:1, and the current arithmetic is already integer multiplication followed by division. Starting the two parts at 16 and 9 and keeping the order of operations gives exactly 1008 * 9 / 16 = 567 for an untouched view, with no rounding difference. A float of 1.777 would invite off-by-one heights. A protected hook in the manner of paddingDp is the other pattern at hand, but the shape belongs to the individual clip, not to the kind of view, and a hook would force callers to subclass just to show a square video. A constructor argument would fix the shape too early and add a second constructor for little gain.

The setter should follow the listener setter just above it: remember the value for the player that render creates later, and apply it at once if a player already exists. For the live case the new height goes into the player's existing layout params, followed by requestLayout. Updating those params keeps the top margin and the MATCH_PARENT width, and it leaves the player in place, so nothing has to be rendered again just to change a number. Like any view change, the call belongs on the UI thread.

Both paths need the same height, so the computation moves into one small helper that render and the setter share. It asks paddingDp for the padding each time, which matters because VideoFullView overrides that method: its video must be measured against its own padding, not against the 12 dp used here. The helper also reads the screen width when it is called, so a ratio set later uses the width current at that moment.

Worked through on the same 1008 px: 1:1 gives 1008 px, 4:3 gives 756 px, and 9:16 gives 1792 px. The last is very tall for a feed, but it is what the caller asks for, and I prefer honouring it to adding a silent cap that would bring the mismatch back. Pixel dimensions work as parts too, since 1920 and 1080 reduce to the same 567.

A zero width part set before render would divide by zero only in render, far from the faulty call, and a zero or negative height part would yield a height that means nothing or collides with the special layout constants. Throwing IllegalArgumentException in the setter, before either field changes, points at the mistake and leaves the previous ratio intact. The constructor keeps its signature, so FeedAdImpl goes on creating the view as it does now and gets 16:9. The comments that promise a fixed 16:9 have to describe it as the default instead.

A test should pin down the default height, a ratio set before render, a ratio set afterwards that changes the height of the same player while its top margin survives, and the rejection of 0 and -1 in either position. If the player swaps its own layout params while fullscreen, a ratio change at that moment still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Renders a feed video ad as a padded column: the title, a SogouVideoView sized to 16:9 of the
- * usable width, and the ad mark. Each render creates a new player and sets easy play, the video
- * options, the listeners and the downloader before setAdData gives it the video address. start,
- * pause, resume and destroy forward to that player and do nothing before the first render.
+ * Renders a feed video ad as a padded column: the title, a SogouVideoView that fills the usable
+ * width at 16:9 or at the shape given to setVideoRatio, and the ad mark. Each render creates a new
+ * player and sets easy play, the video options, the listeners and the downloader before setAdData
+ * gives it the video address. start, pause, resume and destroy forward to that player and do
+ * nothing before the first render.
  */
 package com.evrovan.feedads.api.view;
 
@@ -17,7 +18,7 @@
 import com.evrovan.feedads.util.AppUtil;
 
 /**
- * Feed video ad: title above a 16:9 video (templates 120/220).
+ * Feed video ad: title above a video, 16:9 by default (templates 120/220).
  */
 public class VideoFeedView extends AdBaseView {
     protected final VideoOption videoOption;
@@ -26,6 +27,11 @@
      * Kept here so that a listener set before render reaches the player created later.
      */
     private SGVideoAdListener videoAdListener;
+    /**
+     * Shape of the video area as width : height, kept here for the same reason.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public VideoFeedView(Context context, VideoOption videoOption) {
         super(context);
@@ -37,6 +43,33 @@
         if (videoView != null) {
             videoView.setSgVideoAdListener(listener);
         }
+    }
+
+    /**
+     * Sets the shape of the video area, e.g. 1, 1 for a square clip. The width stays the usable
+     * width and the height follows from it. A video that is already rendered is resized in place.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setVideoRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Video ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (videoView != null) {
+            videoView.getLayoutParams().height = videoHeight();
+            videoView.requestLayout();
+        }
+    }
+
+    /** Height in px that gives the video its ratio at the usable width. */
+    private int videoHeight() {
+        Context c = getContext();
+        int width = AppUtil.getScreenWidth(c) - 2 * AppUtil.dp2px(c, paddingDp());
+        // E.g. a 1080 px width minus 2 * 36 px of padding gives 1008 * 9 / 16 = 567 px of height.
+        return width * ratioHeight / ratioWidth;
     }
 
     /** Inner padding in dp around title and video. */
@@ -75,9 +108,7 @@
         // working button.
         videoView.setDownLoadApkUtil(downloader);
         videoView.setAdData(info);
-        int width = AppUtil.getScreenWidth(c) - 2 * pad;
-        // E.g. a 1080 px width minus 2 * 36 px of padding gives 1008 * 9 / 16 = 567 px of height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight());
         lp.topMargin = AppUtil.dp2px(c, 8);
         column.addView(videoView, lp);
         column.addView(newAdMark());
